The world-map route loader trusts every row's declared point count. If a row declares more points than it has values, or declares a negative count, the count is still recorded but the values are not. Every later level is then looked up at the wrong offset: it shows another level's path or shop positions, or the lookup fails with an index error. One bad row should cost only its own level, which should report no points. Every other level must keep returning exactly what it returns today, and well-formed data must behave as before.

Today arrayToData keeps two flat lists. mPointCount gets one entry for every row that has at least six columns. mPointArray gets the row's values, four per point. The getters never store where a level's values begin. getPointList and getShopPointList work it out on every call: they add getPointCount(i+1)*4 for each earlier level. That only works if, for every level, the recorded count times four equals the number of values actually pushed into mPointArray.

The loader breaks that rule in two ways. First, it adds pointCount to mPointCount before checking (textArray.length-2) < pointCount*4. When that check fails it logs and continues, so the count stays but no values follow it. Second, Utility.parseInt can return a negative number. With a negative count the length check is false, the value loop runs zero times, and the negative count stays in the list. The next level's running sum then goes backwards.

Here is a concrete case. Row one declares 2 points and carries 8 values. Row two declares 3 points but carries only 8 values, so its length is 10. Row three declares 1 point with 4 values. Today mPointCount is [2,3,1] and mPointArray holds 12 values. For level 3, getPointList sums (2+3)*4 = 20 as the start and calls mPointArray.get(20) on a 12-element list, which throws. For level 2 the count is 3 and the start is 8. It reads indices 8 and 9, which are really level 3's path point, then asks for index 12 and throws. So one short row breaks the next level and every level after it.

Now the negative case. If row one says -1 and carries six columns, getPointCount(1) returns -1 and getPointList(1) returns null, which is fine. But level 2's start becomes -4, and its first read asks for index -4. Here too the damage spreads past the faulty row.

The fix has to keep the count list and the value list in step, row by row. I want the rule to be that a counted level's recorded count always matches the values stored for it. When a row's data cannot be trusted, the level is still counted, so later level numbers do not shift, but it records a count of 0 and stores no values. Level numbering stays exactly as it is today: a level is still one row that passed the six-column test. SubWorldMapView already handles this. It asks getPointCount and gets the lists, and getPointList and getShopPointList already return null for counts of 0 or less.

I considered keeping the partial data instead, that is, recording however many whole points the row does carry. A row whose declared count disagrees with its values is probably a broken edit, though, and drawing a truncated route would hide that. An empty level is the honest result, and the debug line already flags the row. For the short-row case I keep the existing message text and still print the declared count, so the log reads as it does today. The negative case gets its own message in the same format style.

I also want to stop recomputing offsets. The loader knows exactly where each level's values begin: the size of mPointArray just before the row's values are appended. I record that in a third list, mPointStart, with one entry per counted level, added just before the row's count is checked and added. The getters then read the start directly instead of summing earlier counts. With well-formed data this gives the same offsets as the running sum: for counts 2 and 3, level 3's start is 20 either way. But the offset now comes from where the values really went, not from arithmetic over counts that might disagree with them. As a side benefit each lookup no longer costs a loop over every earlier level.

Where should the start be recorded? Before the validity checks, so that rejected rows still get an entry and the start list stays the same length as the count list. For a rejected row the start equals the next row's start, because nothing was appended. That is harmless, since a count of 0 means the start is never read.

getPointList and getShopPointList are the same code except for which two values of each group of four they read: offsets 0 and 1 for the path, 2 and 3 for the shop. I fold them into one private helper that takes that offset. The two public methods keep their names and signatures and just pass the offset, so SubWorldMapView compiles unchanged. I name the stride and the two offsets as constants, so the loader's value loop, its length check and the helper all use the same "four values per point" figure instead of scattered literals.

Besides the loader and the getters, three other places need changes. The new list must be created in the constructor and cleared in clearData; otherwise a reload would append starts after old ones and level 1 would read a stale entry. The comment at the head of the file says a lookup adds four values per point for each earlier level. That will no longer be true, so it needs to describe the recorded starts and the handling of bad rows. The worked example comment about level 3 starting at 20 moves to where the start is now recorded.

Some things do not change. Rows under six columns are still skipped without a count entry, as the existing comment says. An empty input still returns false before clearData, so previously loaded data is kept. getPointCount keeps its 1-based lookup and its 0 result for out-of-range levels. Points are still scaled by Device.mUIScale. I am not reinterpreting column 0 or any other part of the CSV format.

With the new lines the first example gives mPointCount [2,0,1], mPointStart [0,8,8] and 12 stored values. Level 1 reads indices 0 through 7 as before. Level 2 reports 0 points, so both getters return null. Level 3 reads start 8, so its path point is indices 8 and 9 and its shop point is 10 and 11, which is its own data. In the negative example, level 1 reports 0 instead of -1. That still yields null lists, and level 2 starts at 0 as it should.

A test should load three such rows and check several things: each good level's path and shop points match its own values, the bad level reports 0 and gives null lists, and a level after a negative-count row reads from its own start. It should also reload different data and confirm that level 1 uses the new start rather than a stale one, which pins down the clearing.

@@ -1,9 +1,11 @@
 /*
  * Loads world-map route data from a CSV asset into a singleton and serves point lists for each
  * level. In each row, column 1 holds a level's point count, followed by four floats per point: a
- * path x and y, then a shop x and y. Counts and values go into two flat lists. A lookup finds a
- * level's slice by adding four values per point for each earlier level. Returned points are scaled
- * by the device UI scale.
+ * path x and y, then a shop x and y. Counts and values go into two flat lists, and a third list
+ * records where each level's values begin, so a lookup reads its slice directly. A row whose
+ * declared count is negative or larger than its values allow still counts as a level, but it
+ * records 0 points and stores no values, so the levels after it keep their own data. Returned
+ * points are scaled by the device UI scale.
  */
 package com.lantenor.Data.Map;
 
@@ -19,12 +21,19 @@
 	/*每个点占4个值：0,1为路径点坐标，2,3为商店点坐标*/
 	ArrayList<Float> mPointArray;
 	ArrayList<Integer> mPointCount;
+	/*每个关卡在mPointArray中的起始下标，与mPointCount一一对应*/
+	ArrayList<Integer> mPointStart;
+	
+	private static final int VALUES_PER_POINT = 4;
+	private static final int PATH_OFFSET = 0;
+	private static final int SHOP_OFFSET = 2;
 	
 	private static  SubWorldMapDataMgr instance = null;
 	
 	private SubWorldMapDataMgr(){
 		mPointArray = new ArrayList<Float>();
 		mPointCount = new ArrayList<Integer>();
+		mPointStart = new ArrayList<Integer>();
 	}
 	
 	public static SubWorldMapDataMgr getInstance(){
@@ -67,14 +76,23 @@
 			}
 			
 			pointCount = Utility.parseInt(textArray[1]);
+			// Each counted level records where its values begin. Example: if levels 1 and 2 hold
+			// 2 and 3 points, level 3 starts at (2+3)*4 = 20.
+			mPointStart.add(mPointArray.size());
+			
+			// A row that cannot be trusted keeps its level number but holds no points, so the
+			// recorded count always matches the values stored for it.
+			if((textArray.length-2) < pointCount*VALUES_PER_POINT){
+				Utility.debug(String.format("Load Worldmap point Data, i=%d wrong count:%d/%d", i,pointCount,textArray.length));
+				pointCount = 0;
+			}
+			else if(pointCount < 0){
+				Utility.debug(String.format("Load Worldmap point Data, i=%d negative count:%d", i,pointCount));
+				pointCount = 0;
+			}
 			mPointCount.add(pointCount);
 			
-			if((textArray.length-2) < pointCount*4){
-				Utility.debug(String.format("Load Worldmap point Data, i=%d wrong count:%d/%d", i,pointCount,textArray.length));
-				continue;
-			}
-			
-			for(int j=2; j<(2+pointCount*4); j++){
+			for(int j=2; j<(2+pointCount*VALUES_PER_POINT); j++){
 				float value = Utility.parseFloat(textArray[j]);
 				mPointArray.add(new Float(value));
 			}
@@ -85,6 +103,7 @@
 	public void clearData(){
 		mPointCount.clear();
 		mPointArray.clear();
+		mPointStart.clear();
 	}
 	
 	/**
@@ -105,26 +124,7 @@
 	 * 获取某一个关卡关卡号对应的点列表
 	 */
 	public CGPoint[] getPointList(int gameLevel){
-		int pointCount = getPointCount(gameLevel);
-		if(pointCount<=0)
-			return null;
-		
-		CGPoint[] array = new CGPoint[pointCount];
-		int startIndex = 0;
-		// Example: if levels 1 and 2 hold 2 and 3 points, level 3 starts at (2+3)*4 = 20.
-		for(int i=0; i<(gameLevel-1); i++){
-			startIndex += (getPointCount(i+1))*4;
-		}
-		float tmpx;
-		float tmpy;
-		for(int i=0; i<pointCount; i++){
-			tmpx = mPointArray.get(i*4 + startIndex).floatValue();
-			tmpy = mPointArray.get(i*4 + startIndex+1).floatValue();
-			tmpx = tmpx * Device.mUIScale.x;
-			tmpy = tmpy * Device.mUIScale.y;
-			array[i] = new CGPoint(tmpx,tmpy);	
-		}
-		return array;
+		return buildPointList(gameLevel, PATH_OFFSET);
 	}
 	
 	
@@ -132,25 +132,30 @@
 	 * 获取某一个关卡关卡号对应的Items 购买点列表
 	 */
 	public CGPoint[] getShopPointList(int gameLevel){
+		return buildPointList(gameLevel, SHOP_OFFSET);
+	}
+	
+	/**
+	 * 按关卡号取出点列表，offset为0取路径点，为2取商店点
+	 */
+	private CGPoint[] buildPointList(int gameLevel, int offset){
 		int pointCount = getPointCount(gameLevel);
 		if(pointCount<=0)
 			return null;
 		
 		CGPoint[] array = new CGPoint[pointCount];
-		int startIndex = 0;
-		for(int i=0; i<(gameLevel-1); i++){
-			startIndex += (getPointCount(i+1))*4;
-		}
+		// The loader records where each level's values begin, so no earlier level is summed.
+		int startIndex = mPointStart.get(gameLevel-1).intValue();
 		float tmpx;
 		float tmpy;
 		for(int i=0; i<pointCount; i++){
 			// Offsets 2 and 3 of each four-value group hold the shop point, where offsets 0 and 1
 			// hold the path point.
-			tmpx = mPointArray.get(i*4 + startIndex+2).floatValue();
-			tmpy = mPointArray.get(i*4 + startIndex+3).floatValue();
+			tmpx = mPointArray.get(i*VALUES_PER_POINT + startIndex+offset).floatValue();
+			tmpy = mPointArray.get(i*VALUES_PER_POINT + startIndex+offset+1).floatValue();
 			tmpx = tmpx * Device.mUIScale.x;
 			tmpy = tmpy * Device.mUIScale.y;
-			array[i] = new CGPoint(tmpx,tmpy);	
+			array[i] = new CGPoint(tmpx,tmpy);
 		}
 		return array;
 	}
